When songs are pushed to a playback device, the list sent should be as long as that device accepts. Today the limit reported by one device carries over to later devices that report none, so they get lists cut to a stranger's size. The trimmed list also comes out too short when the clicked song is near the end, when the device limit is odd, and even when the whole list would fit exactly. Each push should follow its own device's limit, or the default of 20, send a full list whenever enough songs exist, and still start at the clicked song.

Two faults meet in the trimming step of playSong, and both make the device receive the wrong number of songs. The first is where the limit lives. SONGLIST_SIZE is a private static field starting at 20, and playSong overwrites it whenever getSongmax returns something other than -1. A device that returns -1 then inherits whatever the previous device reported. If one device reports 5 and the next reports nothing, the second one gets a list trimmed for the first, and nothing in these lines ever puts 20 back.

The second fault is the arithmetic. For a click beyond half the limit, the present code cuts the tail at position plus half, cuts the head at position minus half, and sets position to half. That is right in the middle of a long list, but near the end there are not enough songs after the click to fill the second half, and the window is not moved back to make up for it. With a limit of 20, 45 songs and a click on index 40, only indexes 30 to 44 survive: 15 songs, although 20 were available.

The same branch also runs when the list has exactly as many songs as the limit, because the test is >=. Twenty songs with a click on index 15 lose the first five for no reason. Odd limits lose a song too, since two integer halves do not add up to the whole: a limit of 5 with 30 songs and a click on index 10 keeps indexes 8 to 11, four songs. At a limit of 1 the half is 0, so a click on index 5 empties the list, and the log line that follows then fails on tmpList.get(position).

For the limit, I make the size a local value in playSong: the device's own songmax if it is not -1, otherwise SONGLIST_SIZE, which becomes a final constant of 20. Resetting the static field at the start of each call would also work, but it would keep shared mutable state for something that belongs to a single push. The field is private, so making it final touches no other class, and its comment has to change because it now describes only the default.

For the window, I compute one start index and derive everything else from it. The start is the click minus half the limit, held back so that a full window still fits before the end of the list, and never below zero. The tail is cut at start plus the limit, the head at start, and position drops by start. This replaces the two branches, since a click near the front simply gives a start of 0. The sum goes into a small private static method. There is already a clippingSonglist helper, but it branches on the same halfway test that causes trouble here, so I leave it alone rather than build on it.

Under the new lines, 45 songs with index 40 clicked give a start of 25; indexes 25 to 44 are sent and position becomes 15, still the clicked song. Thirty songs with a limit of 5 and index 10 clicked give indexes 8 to 12, five songs, position 2. Fifty songs with index 30 clicked and a limit of 20 give indexes 20 to 39 and position 10, exactly as today. The 20-song list is no longer trimmed at all, because the test becomes strictly greater; the second songlist log line is then not written for that case.

Callers keep the same signature and need no change. Some pass a clicked position and one radio fragment passes 0, for which the window still starts at the front. What does change is that a device can receive more songs than before, and near the end of a list the index within it can be larger than half the limit. putSong probably treats that index as an ordinary list index, but this should be checked on a real device.

A test should pin the window for clicks at the front, middle and end, for a list exactly at the limit, and for limits of 5 and 1, checking each time both the number of songs and that the song at the new position is the clicked one. A second case should push to a device reporting 5 and then to one reporting -1, and expect the latter to get up to 20 songs.

@@ -146,12 +146,10 @@
             mContext.overridePendingTransition(R.anim.music_activity_open, R.anim.music_activity_default_alpha);
 
         } else {
-            // A device's own limit replaces the shared static SONGLIST_SIZE and stays in effect
-            // for later calls and instances until another device reports one.
+            // A device's own limit counts for this push only; a device that reports none (-1)
+            // gets the default SONGLIST_SIZE.
             final int songmax = fdevice.getSongmax();
-            if (songmax != -1) {
-                SONGLIST_SIZE = songmax;
-            }
+            final int songlistSize = songmax != -1 ? songmax : SONGLIST_SIZE;
             if (songList == null) {
                 ToastSNS.show(mContext, mContext.getResources().getString(R.string.no_music));
             } else {
@@ -160,21 +158,18 @@
                 tmpList.addAll(songList);
                 LogUtils.d(MusicPlayUtils.class, " songlist " + songList.size() + " position " + position + " item is  " + songList.get(position).toString());
 
-                // Keep at most SONGLIST_SIZE songs, centred on the clicked position
-                if (tmpList.size() >= SONGLIST_SIZE) {
-
-                    // Worked example with size 20, so half is 10. For a 50-song list and position
-                    // 30, songs from index 40 on are removed, then the first 20, leaving indexes
-                    // 20–39, and position becomes 10, which is still the clicked song. At position
-                    // 5, only the first 20 songs are kept and position is unchanged. For 45 songs
-                    // and position 40, 15 songs remain and position becomes 10.
-                    if (position <= (SONGLIST_SIZE / 2)) {
-                        tmpList.subList(SONGLIST_SIZE, tmpList.size()).clear();
-                    } else {
-                        tmpList.subList(Math.min((SONGLIST_SIZE / 2) + position, tmpList.size()), tmpList.size()).clear();
-                        tmpList.subList(0, Math.max(position - (SONGLIST_SIZE / 2), 0)).clear();
-                        position = SONGLIST_SIZE / 2;
-                    }
+                // Keep at most songlistSize songs, centred on the clicked position where the list
+                // has enough songs on both sides
+                if (tmpList.size() > songlistSize) {
+
+                    // Worked example with size 20. For a 50-song list and position 30, indexes
+                    // 20 to 39 are kept and position becomes 10, which is still the clicked song.
+                    // At position 5, the first 20 songs are kept and position is unchanged. For 45
+                    // songs and position 40, the last 20 are kept and position becomes 15.
+                    final int start = getWindowStart(tmpList.size(), position, songlistSize);
+                    tmpList.subList(start + songlistSize, tmpList.size()).clear();
+                    tmpList.subList(0, start).clear();
+                    position -= start;
                     LogUtils.d(MusicPlayUtils.class, " songlist2 " + tmpList.size() + " position " + position + " item is  " + tmpList.get(position).toString());
                 }
 
@@ -220,9 +215,10 @@
     }
 
     /**
-     * Shared by all instances; 20 until a device reports its own maximum.
-     */
-    private static int SONGLIST_SIZE = 20;
+     * Default number of songs sent in one push, for devices that do not report their own
+     * maximum.
+     */
+    private static final int SONGLIST_SIZE = 20;
 
     /**
      * No speaker chosen, or the phone picked: the list plays from position in the app's own
@@ -241,6 +237,17 @@
         // appended to.
         binder.clearPlayList();
         binder.addPlayListAndPlay(new ArrayList<IHTMusicData>(songList), position);
+    }
+
+    /**
+     * First index of a window of size songs around position, in a list of total songs that is
+     * longer than the window. Near either end the window is shifted rather than shortened, so it
+     * always holds size songs.
+     */
+    private static int getWindowStart(int total, int position, int size) {
+        int centred = position - (size / 2);
+        int last = total - size;
+        return Math.max(Math.min(centred, last), 0);
     }
 
     private List<HTSongInfo> clippingSonglist(List<HTSongInfo> songList, int position, int songlist_size) {
